Going back to a page by id can take several pages off the stack at once, but the caller gets only the last one popped, or null when the bottom page matches. The other pages vanish without the caller being able to clean up their views. Let a caller that wants them receive those pages as part of going back. Existing calls must behave exactly as today.

When an id matches, `pop` takes pages off the stack in a `while` loop and compares each with `pageDataCache`, the entry below the match. Only that entry is returned. Every page popped before it lives in the local variable `pop` for one turn of the loop and is then forgotten. If the bottom page matches, there is no entry below it, so the loop empties the stack and the method returns null, which tells the caller nothing about what has just gone. Pages carry more than data: `PageManger` hands `pageData.titleView` to a listener, so a page dropped on the way probably still has a view somebody should deal with.

A caller could copy `pageStack` before the call and compare afterwards, since the field is public, but that repeats knowledge of the popping rule outside the class that owns it. Changing the return type to a list would break `PageManger`, which assigns the result of `moduleData.pop(id)` to a `PageData`. Instead I let the caller pass a list that `pop` fills as it goes. The one-argument form stays, delegates with null, and so returns and pops what it does now. The pages are already in hand inside the loop, so no second walk over the stack is needed.

Take a stack that reads A, B, C from the bottom, with B's id. Today C, B and A are popped, A is returned, and C and B are lost. With a list passed in, A is still returned and the list holds C, then B. With A's id, today's result is null and an empty stack; the new form also gives null, but the list holds C, B and A. That also separates two cases that look alike now: null with an untouched list means the stack was already empty, while null with pages in the list means the match emptied it.

The rule for what goes in the list is every page popped but not returned. I place the `add` after the comparison with `pageDataCache`, so the returned page never appears there and a caller cannot clean it up by mistake. An empty id or an unknown one pops just the top page and returns it, so the list gains nothing. The method only appends and never clears, so a caller reusing a list keeps its earlier content. The order is top first, simply the order of popping. The long description of the popping rule belongs with the method that holds the loop, so it moves to the two-argument form, and the short form refers to it.

A test should pin down the middle match, the bottom match, an unknown id and an empty stack, checking the return value, the remaining size and the list's content in order. It should also run the middle match through the one-argument form, to show that passing null is safe and that A still comes back.

@@ -13,6 +13,7 @@
 
 import com.baidu.hybrid.context.view.TipView;
 
+import java.util.List;
 import java.util.Stack;
 
 public class ModuleData {
@@ -35,13 +36,27 @@
     }
 
     /**
+     * Pops exactly as {@link #pop(String, List)} does, without reporting the pages that are
+     * dropped on the way to the returned one.
+     */
+    public PageData pop(String id) {
+        return pop(id, null);
+    }
+
+    /**
      * An empty id, or an id no page has, pops only the top page. Otherwise the loop walks bottom
      * to top, remembering the entry below the first match, then pops down to and including that
      * entry and returns it. Example: bottom-to-top [A, B, C] with B matching pops C, B and A and
      * returns A. If the bottom page matches, nothing lies below it, so the stack is emptied and
      * null returned.
+     * <p>
+     * Every page popped but not returned is appended to droppedPages, top first, so the caller
+     * can clean up its views: C and B in the example, the whole stack if the bottom page matches.
+     * When only the top page is popped it is the returned one, and nothing is appended.
+     *
+     * @param droppedPages receives the dropped pages, or null if they are not needed
      */
-    public PageData pop(String id) {
+    public PageData pop(String id, List<PageData> droppedPages) {
         if (pageStack.isEmpty()) {
             return null;
         }
@@ -62,6 +77,9 @@
                 PageData pop = pageStack.pop();
                 if (pop == pageDataCache) {
                     return pop;
+                }
+                if (droppedPages != null) {
+                    droppedPages.add(pop);
                 }
             }
             return null;
